The tests for the period log and the period/cycle length screen repeat the same few steps over and over. They open the log, click a row's popup and then fetch the dialog it shows, and check the log's two summary lengths. On the length screen they switch to a fixed value and step it, then leave through the toolbar and hand the result back to the settings screen. Each copy checks slightly different things. Fold these repeated steps together so every use gets the same checks, without dropping any existing assertion.

The test class drives two flows. One is the period log list with its add, edit and delete dialogs. The other is the length screen that the settings list opens for period length and cycle length. Both tests are long scripts, and most of their length goes on the same small gestures written out again and again, with slightly different follow-up checks each time.

Take the popup first. The `popup` helper clicks a row, finds the latest popup window, clicks an item and idles the main looper. It returns nothing. Both places that use it follow it at once with `AlertDialog x = latestDialog();`. Every popup item opens a dialog, the editor for item 0 and the delete confirmation for item 1, so a popup helper that does not hand back that dialog only makes the caller finish its job. I will have `popup` return `latestDialog()` and update its comment to say so. The two call sites then become single lines: `AlertDialog editor = popup(list, 1, 0);` and `AlertDialog confirm = popup(list, 1, 1);`. The dialog they get is the same one, fetched at the same moment, after the looper has idled.

Next, the log activity is built with the full `Robolectric.buildActivity(PeriodLogActivity.class).setup().get()` chain in both tests. The two summary figures under the list, `R.id.period_length` and `R.id.cycle_length`, are also checked as a pair in both tests. An `openLog()` helper and an `assertSummary(log, period, cycle)` helper cover both. In the first test the summary check reads `assertSummary(log, "5 days", "26 days")`. In the second test the log is only built to be checked, so it becomes `assertSummary(openLog(), "7 days", "21 days")`. After the delete in the first test only the cycle figure is checked, as "39 days", and I leave that line alone. I do not want to guess what the averaged period length shows after an edit and a delete.

The bigger duplication is in the length screen test. The screen is opened three times. The first two openings follow the same script: tap `fix_layout`, tap a step button some number of times, read `R.id.value`. The first copy also asserts that `value_layout` becomes VISIBLE after the tap. The second copy skips that. This uneven checking is the real weakness here, because a regression where the cycle screen fails to reveal its value row would slip past the second block. A helper that taps `fix_layout`, asserts VISIBLE, clicks the given button the given number of times and compares the value text gives both openings the same coverage. I will call it `chooseFixed(length, button, clicks, expected)`.

Concrete values: for the period screen, the present lines tap `fix_layout`, check VISIBLE, click `R.id.add` five times and expect "7 days". With the helper, `chooseFixed(length, R.id.add, 5, "7 days")` does exactly that. For the cycle screen, the present lines tap `fix_layout`, click `R.id.reduce` ten times and expect "21 days", with no visibility check. Under `chooseFixed(length, R.id.reduce, 10, "21 days")` the same clicks and value check run, and VISIBLE is now asserted as well.

The third opening goes the other way. It taps `average_layout` to return the cycle length to average mode. Nothing checks what the screen shows after that tap. The first opening, in average mode, asserts that `value_layout` is INVISIBLE before anything is tapped, so average mode hides the value row. A matching `chooseAverage(length)` helper taps `average_layout` and asserts INVISIBLE again. This sharpens the third block in a way the existing assertions already establish as the screen's behaviour for average mode.

Leaving the screen is the other repeated step. Each time, the test finds a toolbar control with `find(length.findViewById(R.id.toolbar), ...)` and clicks it. Then, a few lines later, it calls `returnTo(settings, length)`, which asserts the screen is finishing and feeds its result back into the settings activity. The control differs: the first and third openings use the `ActionMenuItemView` save item, and the second uses the `ImageButton`, probably the navigation button. I will fold the click and `returnTo` into `leave(settings, length, control)`, taking the control's class as a `Class<? extends View>` so that either control can be passed. `find` is already called with both classes, so passing the class through should resolve to the same lookup. The finishing assertion inside `returnTo` still runs for every exit.

Folding the two together moves the `saved()` assertions from before `returnTo` to after it. I considered keeping them in between by leaving `returnTo` as a separate call. That would keep two lines per exit and lose most of the point. The stored values are written when the length screen saves and finishes, and delivering the result to the settings screen probably only makes it re-read those values to refresh its rows. So checking `getPeriodLengthMode`, `getPeriodLength`, `getCycleLengthMode` and `getCycleLength` after the result has been delivered still tests what the length screen wrote. It also tests the state the settings row is then compared against. The row assertions, "7 days", "21 days" and "28 days", stay after the exit as they are now.

I also thought about a `days(n)` helper that builds the "N days" strings. I prefer the literal strings. They are the user-visible text the tests are meant to pin, and building them would hide a wording regression behind the same concatenation the app might use. Likewise, a row-assertion helper for the list in the first test does not pay off. The rows check different columns: row 0 only the title, row 3 only the cycle length. A uniform helper would either force extra assertions I cannot ground or need optional arguments.

The new helpers are instance methods, not static. `text`, `click`, `find`, `saved` and `latestDialog` come from `PeriodTestCase`, and I would rather not assume they are static. `returnTo` and `row` are static here, and an instance method can call them either way. No new imports are needed: `View`, `ImageButton`, `ActionMenuItemView` and `AlertDialog` are all imported already.

The existing checks survive. The INVISIBLE check before the first fix stays in the test body, because it describes the screen's opening state, not the fix step. The VISIBLE and value checks move into `chooseFixed`. The finishing checks stay in `returnTo`. The stored-setting checks and row checks stay in the test body. The `average_sub_title` checks for "5 days" and "28 days" also stay in the body. They describe what each opening shows before any choice is made.

Net effect on coverage: the cycle screen's fixed mode now also checks that its value row appears, and the return to average mode now checks that the value row hides. Everything else asserts the same values as before, in almost the same order. The first test still covers listing, the add dialog layout, editing a period's length from 5 to 4 days, and deleting a period with the resulting 56 and 39 day cycle lengths. The only difference is that it reads its dialogs straight from `popup`.

@@ -36,19 +36,30 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(day(offset)));
     }
 
-    /** Opens a row's popup and clicks its item (0 edit, 1 delete). */
-    private void popup(ListView list, int position, int item) {
+    /** Opens a row's popup, clicks its item (0 edit, 1 delete) and returns the dialog it shows. */
+    private AlertDialog popup(ListView list, int position, int item) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         ListView menu = (ListView) shadowOf((android.app.Application) app).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
+        return latestDialog();
+    }
+
+    private PeriodLogActivity openLog() {
+        return Robolectric.buildActivity(PeriodLogActivity.class).setup().get();
+    }
+
+    /** Checks the average period and cycle lengths shown under the log. */
+    private void assertSummary(PeriodLogActivity log, String period, String cycle) {
+        assertEquals(period, text(log, R.id.period_length));
+        assertEquals(cycle, text(log, R.id.cycle_length));
     }
 
     @Test
     public void periodLogListsAddsEditsAndDeletesPeriods() {
         CycleUtils.getSetting(app).setDateFormat(4);
         store(-2, 0, -31, 5, -58, 4, -80, 6);
-        PeriodLogActivity log = Robolectric.buildActivity(PeriodLogActivity.class).setup().get();
+        PeriodLogActivity log = openLog();
         ListView list = (ListView) log.findViewById(R.id.listview);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(ymd(-2) + " - /", row(list, 0, R.id.title));
@@ -56,8 +67,7 @@
         assertEquals("5 days", row(list, 1, R.id.period_length));
         assertEquals("29 days", row(list, 1, R.id.cycle_length));
         assertEquals("22 days", row(list, 3, R.id.cycle_length));
-        assertEquals("5 days", text(log, R.id.period_length));
-        assertEquals("26 days", text(log, R.id.cycle_length));
+        assertSummary(log, "5 days", "26 days");
 
         log.findViewById(R.id.add_period).performClick();
         AlertDialog add = latestDialog();
@@ -65,16 +75,14 @@
         assertNull(add.findViewById(R.id.value));
         press(add, AlertDialog.BUTTON_NEGATIVE);
 
-        popup(list, 1, 0);
-        AlertDialog editor = latestDialog();
+        AlertDialog editor = popup(list, 1, 0);
         assertEquals("5 days", ((TextView) editor.findViewById(R.id.value)).getText().toString());
         editor.findViewById(R.id.reduce).performClick();
         press(editor, AlertDialog.BUTTON_POSITIVE);
         assertEquals(4, saved().getSortedPeriods().get(1).getBloodDays());
         assertEquals("4 days", row(list, 1, R.id.period_length));
 
-        popup(list, 1, 1);
-        AlertDialog confirm = latestDialog();
+        AlertDialog confirm = popup(list, 1, 1);
         assertEquals(4, saved().getPeriods().size());
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, saved().getPeriods().size());
@@ -97,6 +105,26 @@
         shadowOf(settings).receiveResult(length.getIntent(), shadowOf(length).getResultCode(), null);
     }
 
+    /** Switches the length screen to a fixed value and steps it with the given button. */
+    private void chooseFixed(PeriodLengthActivity length, int button, int clicks, String expected) {
+        length.findViewById(R.id.fix_layout).performClick();
+        assertEquals(View.VISIBLE, length.findViewById(R.id.value_layout).getVisibility());
+        click(length.findViewById(button), clicks);
+        assertEquals(expected, text(length, R.id.value));
+    }
+
+    /** Switches the length screen back to the average, which hides the fixed value. */
+    private void chooseAverage(PeriodLengthActivity length) {
+        length.findViewById(R.id.average_layout).performClick();
+        assertEquals(View.INVISIBLE, length.findViewById(R.id.value_layout).getVisibility());
+    }
+
+    /** Leaves the length screen through a toolbar control and hands its result to the settings. */
+    private void leave(SettingActivity settings, PeriodLengthActivity length, Class<? extends View> control) {
+        find(length.findViewById(R.id.toolbar), control).performClick();
+        returnTo(settings, length);
+    }
+
     @Test
     public void lengthScreenSwitchesStepsAndSavesForSettingsAndLog() {
         store(-2, 0, -31, 5, -58, 4);
@@ -107,37 +135,27 @@
         PeriodLengthActivity length = openLength(settings, 0, 0);
         assertEquals("5 days", text(length, R.id.average_sub_title));
         assertEquals(View.INVISIBLE, length.findViewById(R.id.value_layout).getVisibility());
-        length.findViewById(R.id.fix_layout).performClick();
-        assertEquals(View.VISIBLE, length.findViewById(R.id.value_layout).getVisibility());
-        click(length.findViewById(R.id.add), 5);
-        assertEquals("7 days", text(length, R.id.value));
-        find(length.findViewById(R.id.toolbar), ActionMenuItemView.class).performClick();
+        chooseFixed(length, R.id.add, 5, "7 days");
+        leave(settings, length, ActionMenuItemView.class);
         assertEquals(1, saved().getPeriodLengthMode());
         assertEquals(7, saved().getPeriodLength());
-        returnTo(settings, length);
         assertEquals("7 days", row(rows, 0, R.id.sub_title));
 
         length = openLength(settings, 1, 1);
         assertEquals("28 days", text(length, R.id.average_sub_title));
-        length.findViewById(R.id.fix_layout).performClick();
-        click(length.findViewById(R.id.reduce), 10);
-        assertEquals("21 days", text(length, R.id.value));
-        find(length.findViewById(R.id.toolbar), ImageButton.class).performClick();
+        chooseFixed(length, R.id.reduce, 10, "21 days");
+        leave(settings, length, ImageButton.class);
         assertEquals(1, saved().getCycleLengthMode());
         assertEquals(21, saved().getCycleLength());
-        returnTo(settings, length);
         assertEquals("21 days", row(rows, 1, R.id.sub_title));
 
-        PeriodLogActivity log = Robolectric.buildActivity(PeriodLogActivity.class).setup().get();
-        assertEquals("7 days", text(log, R.id.period_length));
-        assertEquals("21 days", text(log, R.id.cycle_length));
+        assertSummary(openLog(), "7 days", "21 days");
 
         length = openLength(settings, 1, 1);
-        length.findViewById(R.id.average_layout).performClick();
-        find(length.findViewById(R.id.toolbar), ActionMenuItemView.class).performClick();
+        chooseAverage(length);
+        leave(settings, length, ActionMenuItemView.class);
         assertEquals(0, saved().getCycleLengthMode());
         assertEquals(21, saved().getCycleLength());
-        returnTo(settings, length);
         assertEquals("28 days", row(rows, 1, R.id.sub_title));
     }
 }
